The flow layout manager scrolls its rows, but it never tells RecyclerView where it is scrolled to or how tall its content is. RecyclerView therefore answers "can this list scroll up or down?" with no in every case. A list that is half scrolled looks unscrollable to the views around it. A list inside a dialog or sheet can probably get dragged away instead of scrolling back up, and scrollbars never appear. The list should report its real scroll position and range, matching the bounds it already uses for scrolling.

The manager keeps two numbers of its own: offset, how far the content is scrolled down, and contentHeight, the total height of the laid-out rows including top and bottom padding. onLayoutChildren computes contentHeight and clamps offset to it. scrollVerticallyBy moves the children within the same limits and returns how much it consumed. Neither number ever leaves the class. The class does not override computeVerticalScrollOffset, computeVerticalScrollExtent or computeVerticalScrollRange, so the LayoutManager defaults apply, and they return 0.

That matters because RecyclerView asks the layout manager for these three values. The framework's canScrollVertically(direction) subtracts the extent from the range. When that difference is 0, it reports that the view cannot scroll in either direction. With the defaults, the difference is always 0. Take a list with content 1000 tall in a view 600 tall, scrolled to offset 100. Today canScrollVertically(-1) and canScrollVertically(1) both return false, even though the list can move 100 up and 300 down. The list is used in a dialog adapter and on a search screen. A container that handles nested scrolling, such as a bottom sheet, probably checks whether its child can still scroll up before it takes over a downward drag, so it gets the wrong answer. Scrollbars are sized from the same three values, so they never show either.

The fix is to report the state the class already holds. The scroll offset is simply offset. The extent, meaning the part of the content that is visible, is the view's own height. contentHeight counts padding, and offset is measured against the full view height, so padding belongs on both sides. For the range I want range minus extent to equal exactly the largest offset the clamps allow, so canScrollVertically and scrollVerticallyBy never disagree. Reporting the range as the larger of contentHeight and getHeight() does that. When the content is taller than the view, range minus extent is contentHeight minus the height. When the content fits, the range equals the extent, the difference is 0, and the list correctly reports that it cannot scroll.

The largest allowed offset, the larger of 0 and contentHeight minus the height, now has three users: the re-clamp in onLayoutChildren, the limit in scrollVerticallyBy and the new range. Today the first two write the expression out separately, in slightly different shapes. I put it in one small private method and use it everywhere. Then the reported range cannot drift from the real clamp if one of them is changed later. I considered reporting contentHeight as the range with a clamped extent instead. That also makes the difference 0 when the content fits, but it ties the range to a different formula than the clamps, which is exactly the kind of mismatch this change removes.

Switching the two existing clamps to the helper must not change how they behave. In onLayoutChildren the old line was the larger of 0 and the smaller of offset and contentHeight minus the height. offset never goes negative, so taking the smaller of offset and the helper's value gives the same result. The worked example in the comment still holds: offset 500, content 800, height 600 gives a limit of 200, the offset becomes 200, and the children shift down by 300. In scrollVerticallyBy the upper bound becomes the helper's value minus offset. When the content is taller than the view, that equals the old expression. When it fits, the old bound was negative and the new one is 0. In both cases, with offset at 0, the outer max against -offset yields 0, so nothing is consumed either way. The comment's example, offset 100, content 1000, height 600, still gives 300 for dy 400 and -100 for dy -150.

Now the same example: content 1000, height 600. At offset 100 the reported values are offset 100, extent 600 and range 1000, so the difference is 400. canScrollVertically(-1) is true because the offset is positive. canScrollVertically(1) is true because 100 is below 399. After scrolling to offset 400, scrolling down reports false and scrolling up still reports true. With content 400 in a view 600 tall, range and extent are both 600, and both directions report false, as they do today.

Edge cases. Before the first layout, contentHeight and offset are 0, so the range equals the height and nothing scrolls. With an empty adapter, contentHeight is just the padding and behaves the same way. RecyclerView only asks for these vertical values when canScrollVertically() is true, and here it always is. I leave the horizontal methods at their defaults, because the manager never scrolls sideways.

The header comment says the layout and scroll methods must agree on offset and contentHeight, and the field's doc spells out the clamp. Both need updating to mention the reporting methods and the shared limit. Otherwise they would describe only part of the contract.

A test should lay out enough items to overflow a fixed height and check the pair of canScrollVertically answers at the top, in the middle and at the bottom. The bottom is reached through scrollVerticallyBy with a large dy. The test should also check that computeVerticalScrollRange minus computeVerticalScrollExtent equals the total that scrollVerticallyBy lets you scroll from offset 0, and that a list whose content fits reports no scrolling in either direction.

@@ -2,8 +2,9 @@
  * Places a RecyclerView's items in rows that wrap when the next item would pass the right padding,
  * and scrolls the whole laid-out block vertically. onLayoutChildren lays out every item at once,
  * records the total content height and clamps the shared scroll offset to it. scrollVerticallyBy
- * then moves the children within the same bounds, so the two methods must agree on offset and
- * contentHeight.
+ * then moves the children within the same bounds, and the computeVerticalScroll* methods report
+ * that position back to RecyclerView (for canScrollVertically, nested scrolling and scrollbars),
+ * so all of them must agree on offset and contentHeight, through maxOffset.
  */
 package com.galrotro.smart_monitor.ui.widget;
 
@@ -19,8 +20,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Distance scrolled down from the top of the content, kept between 0 and contentHeight minus
-     * the view's height.
+     * Distance scrolled down from the top of the content, kept between 0 and maxOffset(), that is
+     * contentHeight minus the view's height, or 0 when the content fits.
      */
     private int offset;
     private int contentHeight;
@@ -64,7 +65,7 @@
         int laidOutOffset = offset;
         // Re-clamps after the content may have shrunk: offset 500, content 800 and height 600 give
         // 200, and the children laid out at 500 are shifted down by 300.
-        offset = Math.max(0, Math.min(offset, contentHeight - getHeight()));
+        offset = Math.min(offset, maxOffset());
         offsetChildrenVertical(laidOutOffset - offset);
     }
 
@@ -77,10 +78,43 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Limits dy so offset stays in range: with offset 100, content 1000 and height 600, dy 400
         // gives 300 and dy -150 gives -100; the consumed amount is returned.
-        int by = Math.max(-offset, Math.min(dy, contentHeight - getHeight() - offset));
+        int by = Math.max(-offset, Math.min(dy, maxOffset() - offset));
         if (by == 0) return 0;
         offset += by;
         offsetChildrenVertical(-by);
         return by;
     }
+
+    /**
+     * Reports the scroll position, so RecyclerView's canScrollVertically answers truthfully and
+     * parents that share nested scrolling know whether the list can still move.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return offset;
+    }
+
+    /**
+     * The visible part of the content is the view's whole height, padding included, because
+     * contentHeight counts the padding too.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    /**
+     * Never smaller than the extent, so range minus extent is exactly maxOffset(): with content
+     * 1000 and height 600 it reports 1000 and the list can scroll 400; content that fits reports
+     * the height and cannot scroll.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(contentHeight, getHeight());
+    }
+
+    /** Largest valid offset: how far the content reaches below the view, or 0 when it fits. */
+    private int maxOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
